The living stone test works with a single stone, so it would still pass if one approaching player woke every living stone in the world, however far off. We want a case with two stones in which the player comes within 2 blocks of one and stays 10 blocks from the other. Only the near stone may turn into a screaming stone, and the far one must remain a block. The scream check is also too lenient: it accepts a sound that was already in the played list before the client tick. It should accept only a scream started by that tick.

The test knows one stone position, POS at 700, 70, 700, and its cleanup empties that one spot. With a single stone, waking the right stone and waking every stone look the same. If the wake-up looped over all living stones once any of them had a player near, nothing here would notice. The distance rule belongs to each stone, and that is the part left unchecked.

The second weakness is in the sound check. It runs one client tick, reads the played list and asks whether any entry is a StoneMusicSoundInstance. It never looks at the list before the tick. If the list outlives a single tick, which is probable for a recording sound manager, a scream left by an earlier stone satisfies the assertion even when this tick plays nothing. That matters more once a second case in the same class also wakes a stone.

For the two-stone case I want distances that the test file already commits to, not a guess at the exact wake radius. The second stone, FAR, goes at 692, 70, 700, which is 8 blocks to the other side of POS. A player at x 702 is then 2 blocks from POS and 10 from FAR by block coordinates. Measured to the block centres, at 700.5 and 692.5, that is 1.5 and 9.5. I avoid anything between those values, because a case at 5 or 6 blocks would fix a boundary that nothing in the test states.

The new case starts with the player at x 710, which is 10 blocks from POS and 18 from FAR, and ticks the server once. Both stones must still be blocks. Then the player moves to x 702 and the server ticks again. Now POS must be empty and FAR must still hold a living stone. I keep the far tick first and do not place the stones next to a near player, since the block probably checks for players on a scheduled tick and may not react on the very tick after placement. For the same reason I do not walk on to wake FAR as well: that would assume a checking rhythm I have not confirmed.

Block states alone are not enough, because a faulty wake-up could spawn an entity for FAR and leave its block standing. So the case also searches a box grown by 10 around POS, which reaches past FAR, and expects exactly one ScreamingStone there, centred at x 700.5. Suppose every stone woke at once: the present single-stone checks still find POS empty and pass, while the new case fails on FAR no longer being a living stone.

For the sound I copy the played list before the tick and count only a StoneMusicSoundInstance that is not in that copy. Take a list that already holds one old scream and a tick that plays nothing: the present check passes, and the new one fails. With an empty list and a tick that starts a scream, both pass. Comparing sizes would be shorter, but it breaks if the manager ever empties its list between ticks, and the copy copes with both. Membership relies on sound instances comparing by identity, which is probably how they behave.

Cleanup needs care, since the player and world are probably shared with other tests. Both cases lay the same ground and can leave stones behind, so I move the cleanup into one cleanUp method that empties both spots, removes every screaming stone in the wider box and clears the ground with radius 10. FAR lies 8 blocks from POS, inside that radius. In the single-stone case the extra write only sets an unused spot to air. Calling it from finally in both cases means a failed assertion still leaves the place clean.

Finally, the header comment should mention the second case and say that the sound has to be new. The existing server-side expectations stay as they are, and the sound assertion only gets stricter.

@@ -3,7 +3,10 @@
  * the server after each move. At 10 blocks the block must stay, and at 2 blocks it must be
  * replaced by one screaming stone entity centred on the block's x. The client side is then
  * checked: the client world must hold an entity with the same UUID, and one client tick must play
- * a StoneMusicSoundInstance.
+ * a new StoneMusicSoundInstance.
+ *
+ * A second case places two living stones 8 blocks apart and brings the player to 2 blocks from one
+ * and 10 blocks from the other. Only the near stone may wake; the far one must stay a block.
  */
 package org.privaria.mttm.block;
 
@@ -30,6 +33,10 @@
 /** A living stone turns into a screaming stone when a player comes near; on the client the stone screams. */
 class LivingStoneTest {
     static final class_2338 POS = new class_2338(700, 70, 700);
+    /** 8 blocks from POS, so a player 2 blocks to the other side of POS is 10 blocks from it. */
+    static final class_2338 FAR = new class_2338(692, 70, 700);
+    /** Holds both stones. */
+    static final class_238 AROUND = new class_238(POS).method_1014(10);
 
     @Test
     void livingStoneWakesAndScreams() throws Exception {
@@ -59,14 +66,50 @@
             // The entity is looked up by UUID, so the server must already have sent it to the
             // client.
             assertTrue(client.field_1687.standinEntityByUuid(stones.get(0).method_5667()) instanceof ScreamingStone);
+            // Sounds already in the list do not count: the scream must come from this tick.
+            List<class_1113> before = List.copyOf(client.method_1483().played);
             client.standinTick();
             List<class_1113> played = client.method_1483().played;
-            assertTrue(played.stream().anyMatch(sound -> sound instanceof StoneMusicSoundInstance));
+            assertTrue(played.stream()
+                    .anyMatch(sound -> sound instanceof StoneMusicSoundInstance && !before.contains(sound)));
         } finally {
-            w.method_8501(POS, class_2246.field_10124.method_9564());
-            w.method_8390(ScreamingStone.class, area, e -> true).forEach(e -> e.method_31472());
-            // Uses the same radius as lay, so all the laid stone is taken up.
-            Ground.clear(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 10);
+            cleanUp(w);
+        }
+    }
+
+    /** Empties both stone spots, removes the woken stones and takes up the laid ground. */
+    private static void cleanUp(class_3218 w) {
+        w.method_8501(POS, class_2246.field_10124.method_9564());
+        w.method_8501(FAR, class_2246.field_10124.method_9564());
+        w.method_8390(ScreamingStone.class, AROUND, e -> true).forEach(e -> e.method_31472());
+        // Uses the same radius as lay, so all the laid stone is taken up.
+        Ground.clear(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 10);
+    }
+
+    @Test
+    void farStoneStaysWhenNearOneWakes() throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        Ground.lay(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 10);
+        try {
+            p.method_5808(POS.method_10263() + 10, POS.method_10264(), POS.method_10260(), 0.0F, 0.0F);
+            w.method_8501(POS, ModBlocks.LIVING_STONE.method_9564());
+            w.method_8501(FAR, ModBlocks.LIVING_STONE.method_9564());
+            // With the player 10 and 18 blocks off, both stones must stay blocks.
+            s.server.tick();
+            assertTrue(w.method_8320(POS).method_27852(ModBlocks.LIVING_STONE));
+            assertTrue(w.method_8320(FAR).method_27852(ModBlocks.LIVING_STONE));
+            p.method_5808(POS.method_10263() + 2, POS.method_10264(), POS.method_10260(), 0.0F, 0.0F);
+            s.server.tick();
+            // The player is now 2 blocks from POS but still 10 from FAR.
+            assertTrue(w.method_8320(POS).method_26215());
+            assertTrue(w.method_8320(FAR).method_27852(ModBlocks.LIVING_STONE));
+            List<ScreamingStone> stones = w.method_8390(ScreamingStone.class, AROUND, e -> true);
+            assertEquals(1, stones.size());
+            assertEquals(POS.method_10263() + 0.5, stones.get(0).method_23317(), 1e-6);
+        } finally {
+            cleanUp(w);
         }
     }
 }
